The setup of the self-help answer screen is one long function that handles the title, image, answer body and both feedback buttons. It reaches through the optional response to the same explanation twice, and the yes and no buttons each carry their own copy of the same log-then-navigate steps. A change to how feedback is recorded must therefore be made twice and can easily drift apart. Please make each part of the screen readable on its own and state the shared steps once. What users see, the analytics events and the destinations must all stay the same.

setComponents currently runs from the title through to the second click listener in a single body. Short comments such as "set up image view with Glide" and "set the body text" mark where one job stops and the next starts. Those comments are doing the work that function names should do, and a reader who only wants to know what the "no" button does has to pass the image and web view code first.

There are two real repetitions in it. The first is the path args.responseObject?.explanation, written once to get imageUrl and again to get htmlString. The second is the click handler. Both listeners call fbAnalytics.logEvent with a name and a null bundle, build an action from SupportDetailListFragmentDirections, and pass it to findNavController().navigate. Only the button, the event name and the action differ.

The handler matters more of the two. The rule is "record the answer, then leave the screen", and it is written down twice with nothing tying the copies together. If someone later attaches a parameter to the event and touches only one listener, yes and no answers stop being comparable, and nothing in the code would point that out.

For the path, I add a private explanation property with a getter, next to args. I prefer a getter to a plain initialised value because args comes from navArgs, which needs the fragment's arguments, and those are not ready while the fragment is being constructed. With the getter, nothing is read until a view is being set up, which is also when it is read today. The navArgs delegate keeps its decoded value, so reading through the getter twice costs next to nothing.

I could instead keep a local in setComponents and pass imageUrl and htmlString to helpers as parameters. That works too, but the helper signatures would then have to spell out the types of model fields declared elsewhere. They are probably nullable strings, yet the property lets the compiler infer everything and keeps the helpers free of parameters, in line with how setComponents already works.

setComponents then sets the title and calls showImage, showAnswer and setFeedbackButtons, in the order the work happens now. showImage opens with the same imageUrl value and goes straight into the existing null-or-empty comment, which still describes what the safe calls yield. showAnswer opens with htmlText and ends with the same loadDataWithBaseURL call. I leave that call's arguments exactly as they are, since this work is about structure and not about how the page is rendered.

For the buttons, wireFeedbackButton takes a View, an event name and a NavDirections. View is enough because only setOnClickListener is needed, so I do not depend on which widget the layout uses. NavDirections is the navigation library's common type for generated actions, and it is the one new import. I considered a lambda for the whole click body, but then each caller would still have to remember both logging and navigating, which is the very duplication I want gone.

One detail does shift. The action objects are now built while the view is set up, where today each is built inside its listener after the event is logged. These actions should be simple holders of a destination and its arguments, and the title comes from the same args either way, so the user sees no difference. A supplier function would preserve the exact moment of creation, but it would add indirection for no benefit. What must stay inside the listener is findNavController(), because the controller should be looked up at click time, and it does stay there.

Take an answer titled "Payments" where the user taps no. Under the present lines the listener logs "supportNoButtonClicked" with null, builds toContactUs with supportSubject set to "Payments", and navigates. Under the new lines setFeedbackButtons passes that same event name and an equal toContactUs action to wireFeedbackButton, and the click logs the name with null and then navigates with the action. Tapping yes gives "supportYesButtonClicked" followed by toHome() both ways.

Now take arguments whose responseObject is null. Today args.responseObject?.explanation?.imageUrl is null, and so is the htmlString read further down. With the property, explanation is null, so explanation?.imageUrl and explanation?.htmlString are null as well. A response that is present but has no explanation ends the same way. The image branch and the page building therefore receive the values they receive now, and I add no new handling for a missing body, because that would change what the screen shows.

The header comment needs some care. Its statement that binding must be assigned before setComponents runs stays true, since every helper is reached only through setComponents and touches the views through binding. I extend it to say how the work is divided and that both buttons share one handler, so the overview matches the structure. The short section comments give way to function names and a few lines of documentation where a name alone is not enough.

No caller should notice any of this, since everything I introduce is private. A test worth having would launch the fragment with a known title and a test navigation controller, then click each button and check the destination, plus the supportSubject argument for no. It should also check that each click logs its own event name, because a swapped name between the two calls is the one mistake this shape makes easy. A further case with a null responseObject should confirm that the screen still opens and the image view is gone.

@@ -2,8 +2,10 @@
  * Shows one self-help answer from its navigation arguments. It sets the title, loads the optional
  * image with Glide, wraps the answer's HTML in a styled page for the WebView, and wires the yes/no
  * feedback buttons. onCreateView must assign binding before setComponents runs, because every view
- * access goes through it. Each button logs a Firebase Analytics event and then navigates: "no"
- * goes to the contact screen with the title as subject, and "yes" goes home.
+ * access goes through it. setComponents sets the title itself and leaves the image, the answer body
+ * and the buttons to one function each. Both buttons share one click handler, which logs a Firebase
+ * Analytics event and then navigates: "no" goes to the contact screen with the title as subject,
+ * and "yes" goes home.
  */
 package com.garrodex.carlaandroid.support.detail_list
 
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -29,6 +32,11 @@
 
     private val viewModel: SupportViewModel by viewModels()
     private val args: SupportDetailListFragmentArgs by navArgs()
+    /**
+     * The answer to show, or null when the arguments carry none. This is a getter because args
+     * cannot be read while the fragment is being constructed.
+     */
+    private val explanation get() = args.responseObject?.explanation
     private val fbAnalytics: FirebaseAnalytics by lazy { Firebase.analytics }
     /**
      * This is lateinit, so reading it before onCreateView assigns it throws
@@ -54,8 +62,14 @@
         // set details and headers
         binding.detailTitle.text = args.parentTitle
 
-        // set up image view with Glide
-        val imageUrl = args.responseObject?.explanation?.imageUrl
+        showImage()
+        showAnswer()
+        setFeedbackButtons()
+    }
+
+    /** Loads the answer's image with Glide, or hides the image view when there is none. */
+    private fun showImage() {
+        val imageUrl = explanation?.imageUrl
         // A null response, explanation or URL gives null here through the safe calls, and an empty
         // URL counts the same. In both cases the image view is removed from the layout instead of
         // keeping its space.
@@ -67,9 +81,11 @@
                 .placeholder(resources.getDrawable(R.drawable.carla_holder_crop))
                 .into(binding.imageView)
         }
+    }
 
-        // set the body text
-        val htmlText = args.responseObject?.explanation?.htmlString
+    /** Shows the answer's body text as a styled page in the web view. */
+    private fun showAnswer() {
+        val htmlText = explanation?.htmlString
         // The answer's body is wrapped in a stylesheet that declares the Quicksand font from the
         // app's font resources and sets its size and color for the whole body.
         val html = "<html>" +
@@ -88,17 +104,28 @@
         // The page is passed in as a string instead of a URL, so the markup itself is never
         // fetched.
         binding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8,", null)
+    }
 
-        binding.noButton.setOnClickListener {
-            fbAnalytics.logEvent("supportNoButtonClicked", null)
-            val action =
-                SupportDetailListFragmentDirections.toContactUs(supportSubject = args.parentTitle)
-            findNavController().navigate(action)
-        }
+    private fun setFeedbackButtons() {
+        wireFeedbackButton(
+            binding.noButton,
+            "supportNoButtonClicked",
+            SupportDetailListFragmentDirections.toContactUs(supportSubject = args.parentTitle)
+        )
+        wireFeedbackButton(
+            binding.yesButton,
+            "supportYesButtonClicked",
+            SupportDetailListFragmentDirections.toHome()
+        )
+    }
 
-        binding.yesButton.setOnClickListener {
-            fbAnalytics.logEvent("supportYesButtonClicked", null)
-            val action = SupportDetailListFragmentDirections.toHome()
+    /**
+     * Makes a click on [button] log [eventName] and then follow [action]. The nav controller is
+     * looked up at click time, not while the view is still being created.
+     */
+    private fun wireFeedbackButton(button: View, eventName: String, action: NavDirections) {
+        button.setOnClickListener {
+            fbAnalytics.logEvent(eventName, null)
             findNavController().navigate(action)
         }
     }
